When a model catalog payload leaves out an element such as groups or failures, decoding still succeeds, and the caller is never told that the element was absent. Code that depends on certain elements should be able to ask for a serializer that refuses a payload lacking them, with an error naming a missing element. Misspelled element names should be rejected too. The shared serializer must stay as tolerant as today.

Once the read loop ends, deserialize closes the structure and goes straight to the ModelCatalog constructor, handing over the mask i along with the four values. The mask records which elements arrived, but nothing here looks at it, so absence is never reported from this method. The elements are registered with the flag true, which probably marks them optional, and the constructor probably fills in defaults for whatever is missing. That suits a tolerant reader, but a caller that needs groups to be sent cannot insist on it.

The mask already holds the needed fact, so the natural place to enforce a requirement is between endStructure and the constructor call. Checking the finished ModelCatalog instead would come too late, because an absent list and one sent empty may look the same by then. Flipping the flag on addElement would alter the descriptor for everyone, and I want this to be a choice per caller. So a serializer instance carries a required mask, and a static factory, requiring, builds it from element names. I take names rather than raw bits because callers should not need to know the index order. The names repeat those given to the builder, so the list needs a comment tying its order to the registration order.

Take a payload carrying default, routableProviders and failures but no groups. The mask is 11. Today that goes to the constructor and a catalog comes back. With requiring("groups") the required mask is 4, and 4 & ~11 is 4, whose lowest set bit is position 2, so an IllegalArgumentException names groups. If only default and groups arrive, the mask is 5; requiring("groups", "failures") gives 12, the remainder is 8, and the message names failures. When several are missing, only the first in index order is named, which is enough to act on.

The shared INSTANCE has a required mask of 0, so the new condition can never hold for it. SerializerProvider15 returns that INSTANCE and therefore keeps its present results. The public no-argument constructor has to be written out now that there is a private one taking a mask, otherwise it would vanish. Calling requiring with no names is as tolerant as INSTANCE, and an unknown name or null fails at once with IllegalArgumentException instead of silently requiring nothing. An element sent with an explicit null should count as present, since the rule concerns arrival and not content. One thing to check is whether the writing side omits elements that equal their defaults; if it does, a strict reader would reject such output, which is why strictness stays opt-in.

Tests should pin down that INSTANCE still accepts an empty payload, that a required element passes when it arrives as an empty list, that a missing one fails with its name in the message, that default sent as null satisfies a requirement on default, and that a misspelled name is refused by requiring itself.

@@ -10,6 +10,7 @@
 import com.ixratia.dsh.wire.model.ModelCatalog;
 import com.ixratia.dsh.wire.model.ModelSelection;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ModelCatalogSerializer implements StructSerializer {
@@ -28,6 +29,35 @@
         builder.addElement("groups", true);
         builder.addElement("failures", true);
         descriptor = builder;
+    }
+
+    // Same names and order as the addElement calls above; a name's position is also the number
+    // of its bit in the mask that deserialize collects.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("default", "routableProviders", "groups", "failures");
+
+    // Bits of the elements that must arrive; 0 accepts any payload.
+    private final int requiredMask;
+
+    public ModelCatalogSerializer() {
+        this(0);
+    }
+
+    private ModelCatalogSerializer(int requiredMask) {
+        this.requiredMask = requiredMask;
+    }
+
+    // Returns a serializer that writes like INSTANCE but refuses to read a payload in which any
+    // of the named elements is absent. An element sent as null or empty counts as present.
+    public static ModelCatalogSerializer requiring(String... elements) {
+        int mask = 0;
+        for (String element : elements) {
+            int index = ELEMENT_NAMES.indexOf(element);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown model catalog element '" + element + "'");
+            }
+            mask |= 1 << index;
+        }
+        return new ModelCatalogSerializer(mask);
     }
 
     @Override
@@ -80,6 +110,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit n of i is set when element n arrived, so what remains here is required but absent.
+        int missing = requiredMask & ~i;
+        if (missing != 0) {
+            String name = ELEMENT_NAMES.get(Integer.numberOfTrailingZeros(missing));
+            throw new IllegalArgumentException("Model catalog is missing required element '" + name + "'");
+        }
         return new ModelCatalog(i, modelSelection, routableProviders, groups, failures, null);
     }
 
